Barcode scanning depends on three separate settings: hardware scanner present, hardware scanner avoided, and camera fallback allowed. Every screen has to combine them itself, and the avoid setting has no default. Settings should answer directly whether the hardware scanner is to be used and whether the camera may scan, with avoidance off unless configured. A device must never end up with neither scanner. Existing setting names and other defaults stay.

The defaults say that a c71 device has a hardware barcode scanner and that the camera fallback is permitted everywhere. The avoid flag sits between these two, and the comment there admits that it is registered without a default. So what an unconfigured device gets for it rests on whatever the configuration manager returns for a key with no default. That is probably false, but nothing in these lines says so. The class also offers no reader that puts the three flags together, so any code that wants to know which scanner to use must work out the precedence itself.

That precedence is easy to get wrong. Take a c71 device where avoidance is configured to true and the camera fallback to false. The raw flags read true, true and false. Code that looks only at the fallback flag turns the camera away, while code that honours avoidance turns the hardware away, and nothing is left to scan with. I read the fallback flag as meaningful only while the hardware scanner is in use. When it is not, the camera is the only scanner rather than a fallback, so the flag should not block it.

I therefore want two readers next to the picture size ones. The first is true when the hardware flag is set and avoidance is not. The second is true when the first is false, or when the fallback is allowed. For the device above they give false and true, so the camera scans. For a c71 device with nothing configured, the defaults are true, false and true, and both readers answer true. With only the fallback switched off, the first stays true and the second becomes false, which is the one case where the camera is refused.

I considered folding avoidance into the default of the hardware flag, but a default is chosen at registration and would not follow a configured value that arrives later. It would also blur whether the device has a scanner with whether it should be used. Reading the flags on each call keeps them separate and lets both answers follow the current configuration. The avoid flag gets an explicit default of false, which most likely matches today's effective value. How the manager treats a key without a default still has to be checked, because a different answer there would make this a visible change for unconfigured devices. The general QR code switch stays out of both readers, and their documentation should say so, since they choose a scanner and do not decide whether scanning is offered.

The existing readers keep their signatures, so the picture size calls in ApplicationServer are unaffected. The comment about the missing default becomes false and needs rewriting, and the class description should stop presenting its list of readers as complete. A test should go through all eight combinations of the three flags, check that at least one reader is true in each, and confirm that avoidance reads false when nothing is configured.

@@ -3,7 +3,7 @@
  * Repository returns. registerSharedPreferences first declares each key's value type (boolean,
  * int, float or string). It then sets defaults: some are constants, some are read from string
  * resources, and a few are chosen from the device firmware ID and the Android API level. The
- * static readers is, isSmb, getMaxPictureWidth and getMaxPictureHeight query that same manager by
+ * static readers, among them is, isSmb and getMaxPictureWidth, query that same manager by
  * key, so they see what the registration and stored configuration provide. The class keeps no
  * state of its own.
  */
@@ -190,6 +190,25 @@
 
     public static int getMaxPictureHeight(Context context) {
         return Repository.getConfigurationManager().getInt(context, CFG_MAX_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Tells whether barcodes should be read with the device's hardware scanner: the device must be
+     * configured as having one, and AVOID_HW_BARCODE_SCANNER must not be set. QRCODE_ENABLED is not
+     * considered here; callers check it separately.
+     */
+    public static boolean isHardwareBarcodeScannerUsed(Context context) {
+        return is(context, CFG_HW_BARCODE_SCANNER) && !is(context, CFG_AVOID_HW_BARCODE_SCANNER);
+    }
+
+    /**
+     * Tells whether barcodes may be read with the camera. The fallback setting only matters while
+     * the hardware scanner is in use. Without it, the camera is the only scanner left and is always
+     * allowed, so at least one of the two scanners is available under any configuration. As above,
+     * QRCODE_ENABLED is not considered.
+     */
+    public static boolean isCameraBarcodeScannerAllowed(Context context) {
+        return !isHardwareBarcodeScannerUsed(context) || is(context, CFG_ALLOW_CAMERA_BARCODE_SCANNER_FALLBACK);
     }
 
     /**
@@ -456,8 +475,11 @@
         // hardware scanner default on the next line is true for c71 at any API level.
         manager.registerConfigDefault(CFG_HW_REQUIRE_STORAGE_PERMISSION, c71 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R);
         manager.registerConfigDefault(CFG_HW_BARCODE_SCANNER, c71);
-        // AVOID_HW_BARCODE_SCANNER is registered but gets no default here, whereas the camera
-        // scanner fallback defaults to true on every device.
+        // AVOID_HW_BARCODE_SCANNER defaults to false, so a device with a hardware scanner uses it
+        // unless configured otherwise. The camera scanner fallback defaults to true on every
+        // device. isHardwareBarcodeScannerUsed and isCameraBarcodeScannerAllowed combine these
+        // settings.
+        manager.registerConfigDefault(CFG_AVOID_HW_BARCODE_SCANNER, false);
         manager.registerConfigDefault(CFG_ALLOW_CAMERA_BARCODE_SCANNER_FALLBACK, true);
         manager.registerConfigDefault(CFG_NEARBY_LWP_ALERT_DELAY, 3600);
         manager.registerConfigDefault(CFG_LWP_AUTO_TIMER_RENEW_DELAY, 60);
